The building selection screen always shows every building of the project in one flat list, and the only way to reach a particular one is to scroll. In a large community that is slow and makes it easy to tap the wrong building.

Let the user search by building name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, and show everything again once the search is closed. If the project has buildings but none match, the screen should say so instead of claiming there is no building data.

The screen keeps a single list, observableBuildingList, and the adapter is created directly on it. A successful response clears that list, adds everything in it.body.data and notifies the adapter. Nothing sits between the response and what is drawn, so the user sees all the buildings and has no means of narrowing them. The need comes from that direct path, because there is no place where a keyword could take effect.

The first decision is where the filtering happens. The call already takes projectId and returns the project's buildings, and I see no keyword parameter in it. Asking the server for a filtered list would therefore need a protocol change, and would also cost a request per keystroke. The names are already in memory after one response, so filtering locally is immediate and leaves the request as it is.

Filtering observableBuildingList itself is not enough, because buildings dropped for one keyword could not come back for the next. I therefore keep a second list, allBuildingList, which holds everything from the last successful response. The observable list becomes the visible subset. The adapter is bound to observableBuildingList and is notified after changes in place, so I leave that arrangement alone and only change which elements the list holds.

This also matters for taps. A click handler that looks up its position in observableBuildingList keeps working, because row positions and list indexes still refer to the same filtered list. Had I given the adapter a separate filtered copy, every lookup by position would need correcting. It is still worth checking that the handler reads from that list and from nothing else.

For the input I use a SearchView as the action view of a toolbar menu item. The screen already sets up a toolbar with a back button, so search belongs there, and the menu can be built in code without a new layout or menu resource. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it takes up only an icon until the user opens it. A permanent text field above the list would take space even in projects with three buildings, and would need a layout change as well.

Collapsing the item must restore the whole list. SearchView sets its query to an empty string when its action view collapses, and that reaches onQueryTextChange like any other text change. The keyword becomes empty, every name contains the empty string, and all buildings return. I do not need a separate expand listener for this, but it is a behaviour to confirm on a device, because the feature would feel broken if the list stayed narrowed behind a closed search.

Take a response with the names "1栋", "2栋" and "12栋". Under the present lines all three are added to observableBuildingList and all three stay on screen. Under the new lines the same response with an empty keyword also shows all three, in the same order, because filter preserves order. Typing "2" leaves "2栋" and "12栋", since the match is a substring match. Typing " 2 " gives the same two, because the text is trimmed before it is compared.

I prefer a substring match to a prefix match. Building names may well start with a zone or phase before the number, and a prefix rule would force the user to type that part first. The price is that "2" also finds "12栋", which is acceptable because typing more characters narrows the result further. Letter case is ignored so that "a" finds a building called "A1". I also call orEmpty on the name, so a building without a name simply does not match a keyword and cannot break the filter.

The empty message needs care. At present both the response path and the failure path inflate empty_layout and set its text to "暂无楼栋数据", which is right when the project has no buildings. With a filter, the visible list can be empty while allBuildingList is not. Typing "9" against the three names above produces exactly that state, and the old text would then be false. In that case the text becomes "没有匹配的楼栋", while an empty allBuildingList keeps the existing wording.

Both paths contain the same inflation code today, and the search would need it a third time. I move it into one function that refreshes the visible list and, when that list is empty, sets the empty view with the right text. Skipping the inflation when there are rows avoids building an unused view on each keystroke. It is also safe, because every path that can leave the list empty after a response goes through this function, so the text is always chosen afresh.

Timing is the next edge case. The user can open the search and type before the first response has arrived. The refresh would then find allBuildingList empty and announce that there is no building data, although nothing has been loaded yet. So a keyword change only records the keyword while allBuildingList is empty, and refreshes the screen otherwise. When the response arrives, the refresh applies the recorded keyword, and the list appears already narrowed to what the search field says.

The failure cases keep their present meaning. A response code other than 0 or 1 empties the list and shows respMsg as a toast, and a failed request empties it and shows the exception's message. Both now clear allBuildingList and then refresh. Clearing only the visible list would be a mistake, because the next keystroke would bring back buildings from an earlier load that the failure was meant to remove.

Callers are not affected. AddNewHouseEditActivity opens this screen with a project id, and neither the way that id is passed nor the request made with it changes. What a user notices is the new search icon in the toolbar, the narrowing list and the second empty message. With the search unused, the rows and the messages for an empty project or a failed load are what they are today.

A test should pin down the visible list after a given response and keyword: all names in server order for an empty keyword, "2栋" and "12栋" for "2", and no rows with "没有匹配的楼栋" for "9". It should also cover a keyword entered before the response, which must show no empty message early and must be applied once the data arrives. Finally, a failed load followed by another keystroke must leave the list empty. A check on a device should cover collapsing the search and how the icon looks against the toolbar colour.

@@ -2,7 +2,8 @@
  * Lists the buildings of one project and lets the user pick one to go on to unit selection.
  * initView reads the project id and the isAddHouse flag from the intent, injects the view model
  * and binds the adapter to observableBuildingList. loadData then queries the buildings for that id
- * and fills the same list. A tap stores the building name in preferences and opens
+ * and fills the same list with those whose name contains the keyword typed into the toolbar
+ * search; without a keyword that is all of them. A tap stores the building name in preferences and opens
  * ChooseUnitListActivity with that building's id, passing isAddHouse along. Analytics page start
  * and end are paired in onResume and onPause.
  */
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollenia.dsclient.R
@@ -45,9 +49,20 @@
 
     /**
      * The adapter uses this list as its data, so it is changed in place and the adapter is
-     * notified rather than rebuilt.
+     * notified rather than rebuilt. It holds only the buildings that match searchKeyword.
      */
     private val observableBuildingList = ObservableArrayList<BuildingList.Body.Data>()
+
+    /**
+     * All buildings of the last successful response, in the order the server sent them. The visible
+     * list is filled from here, so a building hidden by one keyword can come back for the next.
+     */
+    private val allBuildingList = ArrayList<BuildingList.Body.Data>()
+
+    /**
+     * Trimmed text of the toolbar search. Empty means that every building is shown.
+     */
+    private var searchKeyword = ""
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -75,6 +90,34 @@
         initRecylerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "请输入楼栋名称"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search empties the query, which also arrives here and brings back
+            // the whole list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeSearchKeyword(newText.orEmpty().trim())
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
     private fun initRecylerView() {
         observableBuildingList.clear()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -115,6 +158,38 @@
         }
     }
 
+
+    private fun changeSearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        // Without loaded buildings there is nothing to filter. Refreshing anyway would show the
+        // no-building-data message before the first response has arrived.
+        if (allBuildingList.isNotEmpty()) {
+            showMatchingBuildings()
+        }
+    }
+
+    /**
+     * Refills the visible list from allBuildingList. If nothing is left to show, the empty view
+     * tells a project without buildings apart from a keyword without matches.
+     */
+    private fun showMatchingBuildings() {
+        observableBuildingList.clear()
+        observableBuildingList.addAll(allBuildingList.filter {
+            it.name.orEmpty().contains(searchKeyword, ignoreCase = true)
+        })
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+
+        if (observableBuildingList.isEmpty()) {
+            val parent = mBinding.recyclerView.parent as ViewGroup
+            val empty_layout = layoutInflater.inflate(R.layout.empty_layout, parent, false)
+            val tv_empty = empty_layout.findViewById<TextView>(R.id.tv_empty)
+            tv_empty.text = if (allBuildingList.isEmpty()) "暂无楼栋数据" else "没有匹配的楼栋"
+            quickAdapter.emptyView = empty_layout
+        }
+    }
 
     private fun doSearchView() {
         viewModel.attemptToGetQueryBuildingList(projectId.toString())
@@ -125,38 +200,23 @@
                     // list and shows the server message, so respCode 2 leaves an empty screen with
                     // a toast.
                     0, 1 -> {
-                        observableBuildingList.clear()
-                        observableBuildingList.addAll(it.body.data)
-                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                        allBuildingList.clear()
+                        allBuildingList.addAll(it.body.data)
+                        showMatchingBuildings()
                     }
                     else -> {
-                        observableBuildingList.clear()
-                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                        allBuildingList.clear()
+                        showMatchingBuildings()
                         toast(it.head.respMsg)
                     }
                 }
-                // The empty view is set again after every response, so an empty list shows the
-                // no-building-data message.
-                val inflater = layoutInflater
-                val parent = mBinding.recyclerView.parent as ViewGroup
-                val empty_layout = inflater.inflate(R.layout.empty_layout, parent, false)
-                val tv_empty = empty_layout.findViewById<TextView>(R.id.tv_empty)
-                tv_empty.text = "暂无楼栋数据"
-                quickAdapter.emptyView = empty_layout
             }, {
                 // A failed request also clears the list, so buildings from an earlier load do not
                 // stay on screen.
                 it?.let {
-                    observableBuildingList.clear()
-                    mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                    allBuildingList.clear()
+                    showMatchingBuildings()
                     toast(it.message)
-
-                    val inflater = layoutInflater
-                    val parent = mBinding.recyclerView.parent as ViewGroup
-                    val empty_layout = inflater.inflate(R.layout.empty_layout, parent, false)
-                    val tv_empty = empty_layout.findViewById<TextView>(R.id.tv_empty)
-                    tv_empty.text = "暂无楼栋数据"
-                    quickAdapter.emptyView = empty_layout
                 }
             })
     }
